A subsidy fertilizer parameter record accepts anything. A record with no crop name or no main formula, a region name without a region code, or a child list holding nulls, the record itself, or rows for a different crop all pass silently. The problem only shows up later, far from where the record was built, with no hint of which record was at fault. I want a way to check a record before it is saved or displayed. It should report every problem at once, in messages that name the record and the offending field or child position.

The bean is a plain holder. Every setter copies its argument straight into the field, and the five-argument constructor fills only the descriptive fields. The class comment states outright that there are no checks, so any field may be null. Nothing in the class ever says that a record is unusable. When one is, the failure happens somewhere else: a mapper insert that rejects a null column, a page that renders an empty formula, or a grouping step that files a child under the wrong crop. None of those places knows which record caused it or why.

Some problems are specific to this record type. A fertilizer parameter without a crop name or a main formula has no meaning. The service groups records by crop name and filters on `getSecondCropName() == null`, so crop name is the key and second crop name is optional. The class already notes that `setRegionCode` leaves `regionName` untouched, so the two can drift apart. A region name with no code is the visible symptom of that drift. The child list is filled in the service from `queryChildParamByCropName(cropName, secondCropName)`. Its entries should therefore probably share the parent's crop name and second crop name. A child under a different crop, a null entry, or the record placed inside its own list are all signs of a wiring mistake.

I don't want the setters or the constructor to throw. The controller builds records with the five-argument constructor from request values, and the service sets child lists from query results. Making either of those paths throw would change what callers that work today get back. The fields also have no defined order of assignment, since MyBatis and the frameworks fill them one at a time. A check inside `setSubsidyFertilizerParamList` could therefore run before the crop names are set and report false mismatches. The check belongs in an explicit step that the caller runs once the record is complete.

So I'm adding two public methods. `validationErrors()` returns a list of messages, and an empty list means the record is consistent. `validate()` throws `IllegalStateException` carrying all of them joined with "; ". Returning a list lets a controller show every problem to the user at once. The throwing form suits service code that should stop. I'm deliberately avoiding a `get` or `is` prefix. A name like `getValidationErrors` would be picked up as a bean property by JSON serialization and by reflection-based mappers, and it would quietly add a field to every response that carries this bean.

Each message begins with a short description of the record, `record id=<id> (cropName='<cropName>')`. A list of twenty records then says which one failed. The id is usually null for records the controller has just built, and the crop name still identifies those. Child problems also carry the index in the list, so a null entry can be found without dumping the whole list.

The rules are these. A blank `cropName` is reported as "cropName is required", and a blank `mainFormula` as "mainFormula is required". Blank means null or only whitespace, checked through a small private `isBlank` helper. A non-blank `regionName` with a blank `regionCode` is reported, and the message quotes the region name. `secondCropName`, `years`, `status` and `createTime` are not checked. `years` and `createTime` are documented as free text, `secondCropName` is optional by design, and I can't tell from this class which status values are legal.

For the child list I only look at direct children. A null list produces no message, because the field comment says it stays null until a caller sets it, and that is normal. Each entry is checked for null first, then for identity with `this`, then for crop name and second crop name equality through `Objects.equals`. That comparison treats two null second crop names as equal, which matters because records with no second crop name are a common case. I don't recurse into grandchildren. A cycle among children would make naive recursion loop forever, and as far as I can tell the service only ever builds one level.

Take a record with id 3, cropName "wheat", secondCropName null and mainFormula "15-15-15". Its child list holds one record whose cropName is "maize" and whose secondCropName is null. Today nothing notices, and the maize row is displayed as one of wheat's formulas. With the new code, `validationErrors()` returns a single message: "record id=3 (cropName='wheat'): child record at index 0 has crop 'maize' / 'null', expected 'wheat' / 'null'". `validate()` throws that message prefixed with "Invalid subsidy fertilizer parameter: ".

Now take a record built by the controller's constructor with cropName "wheat", an empty string as the formula, and regionCode "410100". Today it is accepted. The new code yields "record id=null (cropName='wheat'): mainFormula is required". The same record with formula "15-15-15" yields an empty list, and `validate()` returns normally.

The class comment needs mending. It still says setters copy values with no checks, which stays true, but it should now say where the checks live. The field comment on the child list gains a sentence on what is checked there. The constructor comment notes that blank values are accepted and reported later. I'm also renaming the `setRegionCode` parameter from `address` to `regionCode`. The old name is misleading, and the parameter name is not part of the method's contract, so callers are unaffected. The comment on that setter now says the drift is reported. The new imports are `java.util.ArrayList` and `java.util.Objects`. `String.join` needs Java 8, which the service's use of streams already requires.

Nothing existing changes behaviour. No getter, setter, constructor, field or `serialVersionUID` is touched, apart from the parameter name. Serialized forms stay compatible because no instance field is added. Every existing caller compiles and gets exactly what it gets today.

A test should pin down several things. A fully filled record with matching children gives an empty list. Each rule produces its own message, with the exact text, including the index for child problems. Several problems on one record are all reported, in the order crop name, formula, region, then children by index. Two null second crop names count as a match. A null child list produces nothing. `validate()` throws `IllegalStateException` whose message contains every entry, and it does not throw for a valid record.

@@ -2,12 +2,16 @@
  * A serializable JavaBean holding one record: crop names, years, main formula, region code and
  * name, status, creation time, and an optional list of further records of its own type. Its
  * getters and setters copy values in and out with no checks or conversion, so any field may be
- * null. The five-argument constructor fills only the descriptive fields.
+ * null. The five-argument constructor fills only the descriptive fields. Consistency is checked
+ * only on request: validationErrors() lists every problem found, and validate() throws an
+ * IllegalStateException naming them all.
  */
 package com.pellatra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubsidyFertilizerParam implements Serializable {
 
@@ -29,7 +33,9 @@
     private Integer status;
     private String regionName;
     /**
-     * Child records of this same type; it stays null until a caller sets it.
+     * Child records of this same type; it stays null until a caller sets it. Validation expects
+     * every entry to be non-null, distinct from this record, and to share its cropName and
+     * secondCropName.
      */
     private List<SubsidyFertilizerParam> subsidyFertilizerParamList;
     private String createTime;
@@ -80,10 +86,10 @@
 
     /**
      * Stores the given string as the region code without touching regionName, so the two can drift
-     * apart.
+     * apart. Validation reports a region name that is set while the region code is blank.
      */
-    public void setRegionCode(String address) {
-        this.regionCode = address;
+    public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
     }
 
     public Integer getStatus() {
@@ -123,7 +129,7 @@
 
     /**
      * Leaves id, status, regionName, createTime and the child list null, so callers must set those
-     * separately.
+     * separately. Blank values are accepted here; validationErrors() reports them afterwards.
      */
     public SubsidyFertilizerParam(String cropName, String secondCropName, String years, String mainFormula, String regionCode) {
         this.cropName = cropName;
@@ -132,4 +138,56 @@
         this.mainFormula = mainFormula;
         this.regionCode = regionCode;
     }
+
+    /**
+     * Collects a message for every problem that makes this record unusable as a fertilizer
+     * parameter. An empty list means the record is consistent. Nothing is thrown and no field is
+     * changed. Only direct children are inspected.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(cropName)) {
+            errors.add(describe() + ": cropName is required");
+        }
+        if (isBlank(mainFormula)) {
+            errors.add(describe() + ": mainFormula is required");
+        }
+        if (!isBlank(regionName) && isBlank(regionCode)) {
+            errors.add(describe() + ": regionName '" + regionName + "' is set but regionCode is empty");
+        }
+        if (subsidyFertilizerParamList != null) {
+            for (int i = 0; i < subsidyFertilizerParamList.size(); i++) {
+                SubsidyFertilizerParam child = subsidyFertilizerParamList.get(i);
+                String position = describe() + ": child record at index " + i;
+                if (child == null) {
+                    errors.add(position + " is null");
+                } else if (child == this) {
+                    errors.add(position + " is the record itself");
+                } else if (!Objects.equals(cropName, child.cropName) || !Objects.equals(secondCropName, child.secondCropName)) {
+                    errors.add(position + " has crop '" + child.cropName + "' / '" + child.secondCropName
+                            + "', expected '" + cropName + "' / '" + secondCropName + "'");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validationErrors(), or
+     * returns normally when the record is consistent.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid subsidy fertilizer parameter: " + String.join("; ", errors));
+        }
+    }
+
+    private String describe() {
+        return "record id=" + id + " (cropName='" + cropName + "')";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
